The note card binding cannot show how many other people a note is shared with. The layout has an other-count text in the shared-with row, but nothing in the binding ever writes to it. Every screen that wants the count has to dig the view out and set its text and visibility by hand, and those manual changes can go out of step with rebinds. I want the card to accept the other count directly and keep that text right: a positive count appears as "+N", and zero hides it. Cards that never receive a count must look exactly as they do now.

Today the binding maps nine slots. It hands them to the superclass, clears the root's mapping tag and requests a rebind. Because there are no variables, the single dirty flag carries no information beyond "a rebind was requested". `invalidateAll` sets it to 1, and `executeBindings` resets it to 0 without touching any view. The other-count TextView reaches the superclass from `bindings[8]`, but nothing in this class ever sets its text or visibility. Its content stays whatever the layout inflated.

The need comes from the card's own job. It shows who a note is shared with, and the count of additional people is data that changes per note. Right now the only way to set it is outside the binding. That works until something calls `invalidateAll` or rebinds for another reason. The binding then has no record of the count, so the text is not restored or refreshed with the rest of the bound state. I want the count to live in the binding and be applied in `executeBindings`, like any other bound value.

A full data binding variable routed through `setVariable` would need a variable id from the generated BR table. This class does not define or reference one, and the superclass's variable handling is elsewhere. I do not want to rest on ids I would have to guess. A plain public setter, `setOtherCount(int)`, together with a getter fits the existing pattern better. The setter updates a field and marks a dirty bit under the same lock, then calls `requestRebind()` outside the lock, the same way `invalidateAll` already does. The view update still happens only in `executeBindings`, so it stays on the binding's scheduling path.

For the view reference I keep a private final `otherCountView` taken from `bindings[8]` in the private constructor. I could use the superclass field instead, but its name does not appear in these lines. The slot table is the one thing this class owns and documents, and the header comment already tells maintainers to keep the table and constructor in step. Slot 8 is `tv_other_count` by that table, and the constructor already casts that slot to `android.widget.TextView`, so I use the same fully qualified type.

The dirty flags need two meanings now, so I split them. Bit 0x1 means the count changed, and bit 0x2 means `invalidateAll` asked for everything. `invalidateAll` moves from 1 to 0x2L. The field still starts at -1L, which has every bit set, so `hasPendingBindings` reports true until the first `executeBindings`, as it does today. Its check is `dirtyFlags != 0`, which is unchanged and still correct for any combination of bits. In `executeBindings` I copy the flags and the count into locals inside the lock, clear the flags, and then act when `(dirty & 0x3L) != 0`.

The most important edge case is the caller that never sets a count. The only construction path in the program is the two-argument constructor called from the mapper, and none of those callers know about the new setter. If the count field defaulted to 0, the first `executeBindings` would hide the other-count text on every existing card, which is a visible behaviour change nobody asked for. So the count starts at -1, meaning "not set", and `executeBindings` applies it only when it is at least 0. Because of that sentinel, the setter rejects negative counts with an `IllegalArgumentException`. Otherwise a caller could silently put the card back into the untouched state and leave stale text showing. The getter returns -1 until a count is set, and I document that.

Here is what a count produces. Under the present lines, after any sequence of calls, `executeBindings` leaves the other-count text as inflated. With the new lines, `setOtherCount(3)` sets dirty bit 0x1 and requests a rebind. On execution the masked flags are nonzero and the count is 3, so the text becomes "+3" and the view becomes `View.VISIBLE`. `setOtherCount(0)` followed by a rebind sets the view to `View.GONE` and leaves its text alone. A later `invalidateAll()` sets 0x2L, and the next execution reapplies whichever count was last stored. A card that only ever sees `invalidateAll()` keeps a count of -1, and its views are never touched.

`executeBindings` sets visibility on both branches so that a card recycled from a zero count back to a positive one becomes visible again. That matters because these cards are probably reused in a list, with the same binding rebound per note. The shared-with container and the avatars stay outside this change. The task covers only the count text, and I would rather not guess how the row should look when it is empty.

Two comments become false and must be mended. The file header says no variables exist and that `executeBindings` never touches views. It now needs to describe the one bound value, say that views stay as inflated until a count is set, and state the "+N" and hidden-at-zero rules. I also comment the two dirty bits and the sentinel next to the fields, so the next maintainer does not read -1 as a bug.

A test should pin four things. A freshly created binding leaves the other-count text and visibility unchanged after `executePendingBindings`. A count of 3 yields the text "+3" with `VISIBLE`. A count of 0 yields `GONE`, and a later count of 2 brings the view back with "+2". A negative argument throws and leaves `getOtherCount()` at its previous value.

@@ -2,8 +2,10 @@
  * Binds a note card layout: a material card root, two images, a title and a content text, and a
  * shared-with row holding two avatars and an other-count text. All of these are cast from the nine
  * slots that mapBindings fills and handed to the superclass in the superclass's parameter order,
- * which differs from slot order. No variables exist, so the dirty flag only marks a requested
- * rebind, and executeBindings clears it without touching views.
+ * which differs from slot order. There are no data binding variables; the one bound value is the
+ * shared-with other count, given through setOtherCount. Until a count is given, executeBindings
+ * leaves the views as the layout inflated them. Once given, a positive count is shown as "+N" in
+ * the other-count text and a count of zero hides that text.
  */
 package app.databinding;
 
@@ -33,7 +35,11 @@
         sViewsWithIds.put(com.quanetia.magtapp.R.id.tv_other_count, 8);
     }
 
+    // Bit 0x1 marks a changed other count, bit 0x2 a full rebind requested by invalidateAll.
     private long dirtyFlags = -1L;
+    // Negative until setOtherCount is called; while negative, executeBindings leaves the views alone.
+    private int otherCount = -1;
+    private final android.widget.TextView otherCountView;
 
     public NoteCardBinding(final DataBindingComponent bindingComponent, final View root) {
         // Nine slots: the root at 0 plus the eight id entries at 1 to 8.
@@ -57,6 +63,7 @@
                 (android.widget.TextView) bindings[3],
                 (android.widget.TextView) bindings[8]
         );
+        this.otherCountView = (android.widget.TextView) bindings[8];
         // cardView is the superclass field set from slot 0, the root; its mapping tag is cleared
         // here.
         this.cardView.setTag(null);
@@ -83,9 +90,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the shared-with other count. A positive count is shown as "+count" in the other-count
+     * text; zero hides that text. Negative counts are rejected.
+     */
+    public void setOtherCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (this) {
+            otherCount = count;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last count given to setOtherCount, or -1 if none has been given. */
+    public int getOtherCount() {
+        synchronized (this) {
+            return otherCount;
+        }
     }
 
     @Override
@@ -95,8 +124,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        int count;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            count = otherCount;
+        }
+        if ((dirty & 0x3L) != 0 && count >= 0) {
+            if (count > 0) {
+                otherCountView.setText("+" + count);
+                otherCountView.setVisibility(View.VISIBLE);
+            } else {
+                otherCountView.setVisibility(View.GONE);
+            }
         }
     }
 }
